The singleton accessor uses hand-rolled double-checked locking on a field that is not volatile, so another thread can see a half-built loader. The two constructors also repeat the loader setup. Make lazy, thread-safe creation simple and correct, with behaviour otherwise unchanged.

Today getInstance checks sInstance, takes the class lock, checks again and assigns a new ImageLoader. Because sInstance is a plain static field and not volatile, the Java memory model lets another thread see the non-null reference before the constructor's write to loader is visible. That thread could then get a null from getLoader. Every ImageConfig operation goes through ImageLoader.getInstance().getLoader(), so that gap matters. The code around the check is also more than the job needs. Separately, the no-argument constructor repeats the GlideImageLoader construction that the Context constructor already does.

The code itself suggests the smallest fix: mark sInstance volatile and keep the two checks. I prefer the initialisation-on-demand holder idiom instead. A private static nested class holds a final INSTANCE, and getInstance just returns it. The JVM initialises that class on the first access under its own locking, and it publishes the final field safely. This removes the null checks, the synchronized block and the mutable static field. Creation stays lazy, because the holder is not touched until getInstance is first called. The no-argument constructor then delegates with this(Utils.getContext()), so the loader is built in only one place.

For a normal first call, the old code runs new ImageLoader(), which builds a GlideImageLoader on Utils.getContext(). The new code runs the same constructor through the holder at the same moment, so callers get the same object type and the same context. A second call, from any thread, returns that identical instance under both versions. One edge case does differ. If the constructor throws, the old code rethrows and retries on the next call. With the holder, the first call fails with an initialisation error and later calls fail too. Constructing GlideImageLoader probably does not throw in practice. The class header comment still holds, since getInstance still lazily builds a single ImageLoader.

A test should check that many threads calling getInstance at once all receive the same reference. It should also check that getLoader on that reference is never null.

@@ -25,30 +25,21 @@
  */
 public class ImageLoader implements IImageLoader {
     private ILoader loader;
-    private static ImageLoader sInstance;
 
     private ImageLoader(Context context) {
         loader = new GlideImageLoader(context);
     }
 
     private ImageLoader() {
-        loader = new GlideImageLoader(Utils.getContext());
+        this(Utils.getContext());
     }
 
     /**
-     * Double-checked locking: the outer null check skips the lock once the instance exists, and
-     * the inner check under the class lock keeps two racing first callers from both constructing
-     * one.
+     * The instance lives in a nested holder class, so it is built on the first call and class
+     * initialisation guarantees every thread sees one fully constructed instance.
      */
     public static ImageLoader getInstance() {
-        if (null == sInstance) {
-            synchronized (ImageLoader.class) {
-                if (null == sInstance) {
-                    sInstance = new ImageLoader();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     public ILoader getLoader() {
@@ -115,4 +106,8 @@
         // progress-reporting loader for.
         return new ProgressUrl(url, listener);
     }
+
+    private static final class Holder {
+        static final ImageLoader INSTANCE = new ImageLoader();
+    }
 }
